The engine view always turns off vsync for buffer swaps, on every frame, and a host app cannot change that. Apps that care more about smooth, tear-free display than about the lowest latency, or that want to save power, need a way to have swaps wait for vsync. The current no-vsync behaviour should stay the default, and a change should take effect promptly while the view is running.

At the end of every frame, `onDrawFrame` calls `EGL14.eglSwapInterval(EGL14.eglGetCurrentDisplay(), 0)`, guarded by a check for `JELLY_BEAN_MR1`. The comment above it says this disables waiting for vsync. The interval is hardcoded and nothing is consulted, so every host gets swaps that do not wait for vsync. That suits stroke latency, but it can tear, and it can spin the GPU harder than a host wants. The view already exposes one rendering knob to hosts, `setMinimumFps`, which hands a number to the `FpsController`. A swap-interval choice fits next to it as another small public setting on the view.

I want a boolean option that defaults to the present behaviour. A volatile field, `waitForVsync`, starts at false. A public setter and a getter sit beside `setMinimumFps`. In `onDrawFrame` the call becomes `eglSwapInterval(display, waitForVsync ? 1 : 0)`. I considered setting the interval once in `onSurfaceCreated`, because the interval belongs to the current context and surface. That would leave a setter call made after creation without effect until the surface comes back. The present code already sets the interval on every frame, so keeping the call there means a change made from the UI thread takes hold on the next drawn frame, and a new surface after a lost context gets the right value with no extra work. I also rejected exposing the raw integer interval. Values above 1 would mostly duplicate what the `FpsController` does, and on/off covers the real need. The field is volatile because the setter runs on the UI thread while `onDrawFrame` reads it on the GL thread.

Some examples. With no call to the setter, each frame on API 17 or later still calls the interval function with 0, exactly as today, so existing fragments and tests see no difference. After the setter is called with true, the next frame calls it with 1 and later swaps wait for vsync. Calling the setter with false again sends 0 on the following frame. On API 16 the version guard still skips the call in both states, so the option does nothing there, and the setter's javadoc should say so. Because the render mode is `RENDERMODE_WHEN_DIRTY`, the new value only applies once something causes a frame. I will document that rather than force a render from the setter.

Besides the new field and the accessor pair, the comment above the swap-interval call is no longer true as written and has to describe the conditional choice instead. Nothing else in the file depends on the interval.

A test should check that a new view reports false from the getter and that the setter round-trips both values. The EGL call itself is hard to observe in a unit test, so checking that `onDrawFrame` picks 1 only when the option is on is probably best done on a device.

@@ -67,6 +67,9 @@
   private final PressureCooker pressureCooker;
   private final FpsController fpsController;
 
+  // Whether buffer swaps wait for vsync. Written from any thread, read on the GL thread each frame.
+  private volatile boolean waitForVsync = false;
+
   private boolean ignoreInput = false;
   private final SEngineListenerDispatcher listenerDispatcher = new SEngineListenerDispatcher();
   private final EngineState engineState = new EngineState();
@@ -191,6 +194,20 @@
   /** Sets the frame rate kept even when the engine asks for less. */
   public void setMinimumFps(int minimumFps) {
     fpsController.setMinimumFps(minimumFps);
+  }
+
+  /**
+   * Sets whether buffer swaps wait for vsync. By default they do not, which shows frames as soon as
+   * they are drawn at the cost of possible tearing. The setting applies from the next drawn frame
+   * and has no effect below API level 17.
+   */
+  public void setWaitForVsync(boolean waitForVsync) {
+    this.waitForVsync = waitForVsync;
+  }
+
+  /** Returns whether buffer swaps wait for vsync. */
+  public boolean getWaitForVsync() {
+    return waitForVsync;
   }
 
   /** Adds a renderer called on the GL thread before the engine in each callback. */
@@ -246,9 +263,10 @@
     }
     engine.getEngineState(engineState);
     cameraPositionDiffer.onFrame(engineState.cameraPosition);
-    // Disable waiting for vsync on buffer swaps.
+    // Buffer swaps skip vsync unless setWaitForVsync(true) was called. The interval is set on each
+    // frame, so a change made from another thread applies from the next frame on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      EGL14.eglSwapInterval(EGL14.eglGetCurrentDisplay(), 0);
+      EGL14.eglSwapInterval(EGL14.eglGetCurrentDisplay(), waitForVsync ? 1 : 0);
     }
   }
 
